On the eulogist profile screen, the only way to get a person's link out is the menu button, which always opens the share chooser with a Persian sentence wrapped around the link. Someone who only wants the bare link has to trim the text by hand. Let a long press on that button put just the link on the clipboard and briefly confirm it on screen. The copied link must be identical to the one that sharing sends. A normal tap must keep sharing exactly as it does today, and with no person loaded a long press must copy nothing.

The share branch behind menuButton builds its message in a single expression: a Persian phrase, person.name, a second phrase ending in a newline, and then shareBaseUrl, person.id and a type query filled from viewModel.cachedName. The link exists only as the tail of that string, so no other code can use it. The button also has only a click listener, mCallback3, so holding it offers nothing different from tapping it.

I want the long press and the tap to produce the same address, so the link has to be built in one place. If I repeated the concatenation in a second handler, the two would agree now but could drift apart as soon as someone changed the query part. I will therefore move the link into buildProfileLink, which takes the view model and returns null when there is no person. The share branch then tests that result instead of testing eulogistLiveData.value?.person directly. The condition is equivalent, because the function returns null exactly when the person is null.

A worked example shows that the shared text stays the same. With person id 42 and cachedName "x", the present expression ends with shareBaseUrl followed by 42?type=x. In the new code buildProfileLink returns that same string, and the share text appends it after the same newline. If cachedName is null, the present concatenation writes type=null, and the string template does so too. I leave that alone, because changing it would alter what people share today.

For the gesture, I considered adding an eighth source id and sending it through _internalCallbackOnClick like the taps. That function returns nothing, whereas a long-click listener has to tell the framework whether it consumed the press. The return value matters here: if a successful copy returned false, lifting the finger would also count as a tap and open the chooser on top of the copy. A small function returning Boolean, attached with setOnLongClickListener, fits better. It belongs beside the existing menuButton click listener under the 0x10 bit, since it reads the view model only when it runs and does not depend on bound data.

The empty cases follow from that return value. With no view model, or with a view model whose person has not arrived, copyProfileLink returns false before it touches the clipboard, so whatever the user copied earlier survives. The release is then treated as an ordinary tap, and the share branch does nothing without a person. For id 42, a long press today leaves the clipboard alone and ends in the chooser on release; afterwards the clipboard holds only the link and no chooser opens.

The clip needs a label, and I use the person's name, because some clipboard interfaces may display it. A null name is acceptable there, since the platform allows a null label. The confirmation is a short toast with inline Persian text, matching how the share branch already writes its strings. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show none and a silent copy would leave people guessing. I do not log a share event for a copy, since nothing has been sent to anyone and counting it would change what that event means.

The existing tests tap infoLayout and layoutStory on this binding, and neither view gets a different listener, so those taps should behave as before. The imports grow by ClipData, ClipboardManager and Toast, all from the platform. Fetching the clipboard service by class needs API level 23, which is probably already the minimum but is worth checking in the build settings.

A test should load a person with id 42, long-press menuButton, and check that the clipboard text equals shareBaseUrl plus 42?type= and the cached name, and that no chooser starts. A second test should put known text on the clipboard, long-press with no person loaded, and find that text unchanged. A third should tap the button and check that the shared text still ends with the same link, which guards the move into buildProfileLink.

@@ -10,6 +10,8 @@
  */
 package ir.norvizo.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -154,12 +157,11 @@
                     val clickedView = view!!
                     val eulogistLiveData = viewModel.eulogistLiveData
                     // Sharing needs a loaded person, otherwise the tap does nothing. The text ends
-                    // with shareBaseUrl, the person id and a type query from cachedName; for
-                    // example, id 42 and cachedName "x" give shareBaseUrl + "42?type=x".
-                    if (eulogistLiveData.value?.person != null) {
+                    // with the same link that a long press on menuButton copies.
+                    val profileLink = buildProfileLink(viewModel)
+                    if (profileLink != null) {
                         val context = clickedView.context
                         val person = eulogistLiveData.value!!.person!!
-                        val soundType = viewModel.cachedName
                         try {
                             val intent = Intent("android.intent.action.SEND")
                             intent.type = "text/plain"
@@ -167,8 +169,7 @@
                             intent.putExtra(
                                 "android.intent.extra.TEXT",
                                 "\u0635\u0641\u062d\u0647 " + person.name +
-                                    " \u062f\u0631 \u0646\u0648\u0627 :  \n" + shareBaseUrl + person.id +
-                                    "?type=" + soundType
+                                    " \u062f\u0631 \u0646\u0648\u0627 :  \n" + profileLink
                             )
                             // Any exception from starting the chooser or from the analytics call
                             // is caught, and the tap ends without further effect.
@@ -252,6 +253,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns shareBaseUrl followed by the person id and a type query from cachedName, or null
+     * while no person is loaded. For example, id 42 and cachedName "x" give shareBaseUrl +
+     * "42?type=x".
+     */
+    private fun buildProfileLink(viewModel: EulogistInformationViewModel): String? {
+        val person = viewModel.eulogistLiveData.value?.person ?: return null
+        return "$shareBaseUrl${person.id}?type=${viewModel.cachedName}"
+    }
+
+    /**
+     * Runs on a long press of menuButton. Without a view model or a loaded person it returns false
+     * and leaves the clipboard alone; returning true keeps the release from also opening the share
+     * chooser.
+     */
+    private fun copyProfileLink(view: View): Boolean {
+        val viewModel = this.mViewModel ?: return false
+        val profileLink = buildProfileLink(viewModel) ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(viewModel.eulogistLiveData.value?.person?.name, profileLink)
+        )
+        Toast.makeText(
+            context,
+            "\u0644\u06cc\u0646\u06a9 \u06a9\u067e\u06cc \u0634\u062f",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     /**
@@ -465,6 +497,7 @@
             backButton.setOnClickListener(mCallback10)
             headerLayout.setOnClickListener(mCallback5)
             menuButton.setOnClickListener(mCallback3)
+            menuButton.setOnLongClickListener { copyProfileLink(it) }
             infoLayout.setOnClickListener(mCallback11)
             layoutStory.setOnClickListener(mCallback2)
             loadingAnimation.setOnClickListener(mCallback8)
